Only one gallery's Up navigation is tested today. The test opens Gallery145347's photo screen, presses Up, and then presses Up again on Gallery145347. Every other gallery in the launcher's list could have a photo screen whose Up leads to the wrong gallery, or a gallery whose Up leads nowhere, and the suite would still pass. Up should be checked from every gallery's photo screen to that gallery, and from each gallery to the screen the manifest launches. A failure should say which screen broke, because a loop over many galleries otherwise gives no hint.

The tap test already walks every entry of GalleryScreens.INDEX_SCREENS. The Up test does not. It builds one intent by hand for Gallery145347_Content with index_position 1 and passes the screen to assertUpOpens with Gallery145347 as the expected parent. It then starts Gallery145347 and expects Activity000. For that one pair the chain is photo to Gallery145347 to Activity000, each hop with FLAG_ACTIVITY_CLEAR_TOP. Every other gallery's photo screen is started only by the tap test, and that test never presses Home, so their Up handling and parent wiring go unchecked.

I keep the existing Gallery145347 test exactly as it is, since it names Activity000 explicitly. Next to it I add a test that loops over INDEX_SCREENS. For each gallery it starts the photo screen from a hand-built intent, as the existing test does, so the photo screen's own parent is checked and not whatever gallery happened to start it. It expects Up to open that gallery. Then it starts the gallery with a null intent and expects Up to open the launcher. For the launcher I resolve the manifest's launch intent with classOf, the same way launcherListsAndOpensEachGallery does. The loop then checks that galleries lead back to whatever actually launches the app.

The loop needs the photo screen class for each gallery. The file already encodes the naming rule once, in the tap test, as gallery.getName() + "_Content". I put that rule in a small helper beside classOf. It resolves the name with Class.forName and narrows it to AppCompatActivity, which assertUpOpens needs for getSupportActionBar. Like classOf, it turns ClassNotFoundException into an AssertionError, and the message carries the gallery's simple name so a gallery without a photo screen is named in the failure. The tap test's class-name assertion then compares against that helper's result. The string is the same as before, so that check stays exactly as strict, and the convention now lives in one place.

I considered deriving the photo screen by tapping a thumbnail and reading the started intent, as the tap test does. That would tie the Up check to the gallery's click handling, so one bug could fail both tests for the same reason. Building the intent directly keeps the Up test independent, which is what the existing Up test's own comment asks for.

The start helper is generic, so calling it with the Class<? extends AppCompatActivity> from the new helper returns an AppCompatActivity directly. Calling it with a gallery, typed Class<? extends Activity>, returns Activity, and I cast it as the tap test already does. assertUpOpens takes a Class<?> parent, so the resolved launcher class fits without change.

assertUpOpens currently fails with bare messages. In a single-gallery test that is enough. Inside a loop, a failure like "expected Gallery145347 but was ..." does not say which screen was pressed. I add the pressed screen's simple name as the message of each of its four assertions. The conditions themselves stay the same: DISPLAY_HOME_AS_UP must be set, onOptionsItemSelected for android.R.id.home must return true, the started component must be the parent, and CLEAR_TOP must be set. I use assertNotEquals(String, long, long), which keeps the same comparison as today's two-argument call.

Here is an example under the present lines. Gallery145347_Content at position 1 leads to Gallery145347 and then to Activity000, and no other gallery is checked. Under the new lines the same chain is checked twice: once by the old test, and once by the loop with the launcher taken from the manifest. Every other gallery G in INDEX_SCREENS is checked as well. Its photo screen is G's name plus "_Content", it must lead to G, and G must lead to the launcher. If a photo screen's Up opened the launcher directly, the failure message would begin with that photo screen's simple name.

The file's header comment describes Up only as going from photo to gallery to launcher, so I reword it to say this holds for every gallery's photo screen. Position 1 stays the chosen extra, because the tap test already relies on each gallery having at least two photos.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens' navigation under Robolectric. The launcher's list opens each gallery with a
  * matching title, and tapping the second thumbnail opens the photo screen for position 1 showing
- * that photo. Up goes from photo to gallery to launcher with CLEAR_TOP. Screens are started from
+ * that photo. Up goes from every gallery's photo screen to that gallery, and from each gallery to
+ * the launcher, with CLEAR_TOP. Screens are started from
  * the very intents they send, and images load inline so they are shown once setup returns.
  */
 package com.zalmetia.komentar.lucu.terbaru;
@@ -88,7 +89,7 @@
             // starts at the top.
             recycler.getChildAt(1).performClick();
             Intent opened = shadowOf(index).getNextStartedActivity();
-            assertEquals(gallery.getName() + "_Content", opened.getComponent().getClassName());
+            assertEquals(photoScreenOf(gallery).getName(), opened.getComponent().getClassName());
             // A default of -1 cannot be mistaken for a real position.
             assertEquals(1, opened.getIntExtra("index_position", -1));
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -116,15 +117,33 @@
         assertUpOpens(start(Gallery145347.class, null), Activity000.class);
     }
 
+    @Test
+    public void upGoesFromEveryPhotoScreenToItsGalleryThenToTheLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The gallery's parent is taken from the manifest's launcher, as in the launcher test.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = classOf(launch);
+        for (Class<? extends Activity> gallery : GalleryScreens.INDEX_SCREENS) {
+            // Built by hand, as above, so each photo screen's own parent is checked rather than
+            // the screen that happened to start it.
+            Class<? extends AppCompatActivity> photoClass = photoScreenOf(gallery);
+            Intent photoIntent = new Intent(context, photoClass).putExtra("index_position", 1);
+            assertUpOpens(start(photoClass, photoIntent), gallery);
+            assertUpOpens((AppCompatActivity) start(gallery, null), launcher);
+        }
+    }
+
     private static void assertUpOpens(AppCompatActivity screen, Class<?> parent) {
         ActionBar actionBar = screen.getSupportActionBar();
+        // Names the pressed screen in every failure, since callers may loop over many screens.
+        String name = screen.getClass().getSimpleName();
         // Up must be shown, which requires isParentReachable to return true.
-        assertNotEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertNotEquals(name, 0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // The Home item must be handled here, not passed on to the default handler.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(name, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(parent.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(name, parent.getName(), up.getComponent().getClassName());
+        assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
@@ -136,6 +155,15 @@
         }
     }
 
+    private static Class<? extends AppCompatActivity> photoScreenOf(Class<? extends Activity> gallery) {
+        try {
+            // Each gallery's photo screen is the class of the same name with "_Content" appended.
+            return Class.forName(gallery.getName() + "_Content").asSubclass(AppCompatActivity.class);
+        } catch (ClassNotFoundException exception) {
+            throw new AssertionError(gallery.getSimpleName(), exception);
+        }
+    }
+
     private static Bitmap decode(Context context, Class<?> gallery, String photo) throws IOException {
         try (InputStream input = context.getAssets().open(GalleryScreens.assetPath(gallery, photo))) {
             return BitmapFactory.decodeStream(input);
